A request annotation ties an rpcAttemptBuilder to one request class, but it can't say whether it covers a given class, and nobody can declare that it also covers subclasses. Code that wants one builder for a family of requests has to keep that rule somewhere else.

Let an annotation optionally cover subclasses of its request class, and let it answer whether it applies to a given class. Annotations created as today should cover only the exact class and keep their current equality, hash and text. Ones that opt in should be distinguishable in all three.

The value holds a request class and an rpcAttemptBuilder, and all it offers about the class is the object itself through zza(). Whether the pairing is meant for exactly that class or for everything derived from it is recorded nowhere. Anyone needing the answer has to pick a comparison, and two places can pick differently. Since the rule describes the pairing, I want it stored with the pairing.

The smallest form is a boolean that defaults to off plus one question asked of the value. I keep the two-argument constructor and have it delegate to a new three-argument one with false, so existing construction compiles and means what it means now. The null checks move with the body into the longer constructor in the same order, so requestClass is still examined before rpcAttemptBuilder. The flag is a primitive and needs no check, which is why the header comment now speaks of the two object fields.

The question is a method named handles that takes a class. An equal class always matches; otherwise the flag must be on and the stored class must be assignable from the candidate. I considered taking a request instance and using isInstance, but the value deals in classes throughout, and a class can be tested before any request exists. I also considered only exposing the flag through a getter, but that would leave the comparison to each caller, which is the awkwardness I am trying to remove.

Take a class Base and a class Derived that extends it, with an annotation built for Base. Today the value can hand back Base and nothing more. With the two-argument constructor, handles(Base) gives true and handles(Derived) gives false. With the flag set to true, both give true. An annotation built for Derived with the flag on still answers false for Base, because assignability runs only from the stored class down to its subclasses.

Equality has to follow. Two annotations with the same class and builder but different coverage answer handles differently, so treating them as equal would let one replace the other in a set or as a map key. The present equals accepts any zzu and compares through zza() and zzb(). I keep that and add the flag, reading it from the other object when it is a zzb and taking false otherwise. A default annotation therefore still equals another zzu with equal values, exactly as the existing comment promises.

There is one limit here. If some other zzu implementation compares only the two accessors, it could call itself equal to an annotation with the flag on while this side says no. That asymmetry can arise only for values that opt in. Curing it would take an accessor on zzu itself, which is a wider change than this one needs. For the same reason handles lives on zzb, so code holding only a zzu reference can't call it yet. I accept both for now, and whether any other zzu implementation exists still has to be checked.

For hashCode I leave the existing formula as the result when the flag is off, which also keeps it consistent with equality across zzu values. When the flag is on I fold in one more multiplication and a constant. Equal values have equal flags whenever both are zzb, so they take the same branch and hash alike.

The text form gets the same treatment. With the flag off, toString ends with the builder text and the closing brace, as now. With it on, ", includeSubclasses=true" comes between them. I don't print a false value, because that would alter the text of every annotation that exists today. The builder's starting size doesn't count the extra text, but a StringBuilder grows when it must, so this costs at most a reallocation on a path that is probably used only for diagnostics.

Tests should pin the default first: exact class matches, subclass doesn't, and the text carries no mention of the option. With the option on, the exact class and a subclass match, while a superclass and an unrelated class don't. Two annotations differing only in the flag must be unequal in both directions, and two that both opt in with equal parts must be equal with equal hashes. A null class passed to handles is outside the contract, and I say so in its comment, since the two modes would treat it differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a request class and an rpcAttemptBuilder object as an immutable value that implements the
- * zzu accessors. Because the constructor rejects null for both fields, equals, hashCode and
- * toString can use the fields without null checks.
+ * zzu accessors, and records whether subclasses of the request class are covered too. Because the
+ * constructors reject null for both object fields, equals, hashCode and toString can use the
+ * fields without null checks.
  */
 package com.google.android.libraries.maps.fg;
 
@@ -10,12 +11,21 @@
 final class zzb extends zzu {
     private final Class<? extends zzcd> zza;
     private final com.google.android.libraries.maps.ey.zzm zzb;
+    private final boolean includeSubclasses;
+
+    /** Covers exactly requestClass and none of its subclasses. */
+    public zzb(Class<? extends zzcd> requestClass, com.google.android.libraries.maps.ey.zzm rpcAttemptBuilder) {
+        this(requestClass, rpcAttemptBuilder, false);
+    }
 
     /**
-     * requestClass is checked first, so when both arguments are null the exception names
+     * Covers requestClass and, if includeSubclasses is true, every class derived from it.
+     *
+     * requestClass is checked first, so when both objects are null the exception names
      * requestClass.
      */
-    public zzb(Class<? extends zzcd> requestClass, com.google.android.libraries.maps.ey.zzm rpcAttemptBuilder) {
+    public zzb(Class<? extends zzcd> requestClass, com.google.android.libraries.maps.ey.zzm rpcAttemptBuilder, boolean includeSubclasses) {
+        this.includeSubclasses = includeSubclasses;
         if (requestClass != null) {
             this.zza = requestClass;
             if (rpcAttemptBuilder != null) {
@@ -37,6 +47,17 @@
         return this.zzb;
     }
 
+    /**
+     * Returns whether this annotation applies to requests of the candidate class, which must not be
+     * null.
+     */
+    public boolean handles(Class<? extends zzcd> candidate) {
+        if (this.zza.equals(candidate)) {
+            return true;
+        }
+        return this.includeSubclasses && this.zza.isAssignableFrom(candidate);
+    }
+
     public String toString() {
         String valueOf = String.valueOf(this.zza);
         String valueOf2 = String.valueOf(this.zzb);
@@ -47,6 +68,10 @@
         sb.append(valueOf);
         sb.append(", rpcAttemptBuilder=");
         sb.append(valueOf2);
+        // Shown only when set. The initial capacity does not count it, so the builder may grow.
+        if (this.includeSubclasses) {
+            sb.append(", includeSubclasses=true");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -56,10 +81,13 @@
             return true;
         }
         // Any zzu is compared through its accessors, not only instances of this class, so another
-        // zzu with equal values also counts as equal.
+        // zzu with equal values also counts as equal. A zzu of another class has no subclass option
+        // and is taken to cover its exact request class only.
         if (object instanceof zzu) {
             zzu other = (zzu) object;
-            if (this.zza.equals(other.zza()) && this.zzb.equals(other.zzb())) {
+            boolean otherIncludesSubclasses = other instanceof zzb && ((zzb) other).includeSubclasses;
+            if (this.zza.equals(other.zza()) && this.zzb.equals(other.zzb())
+                    && this.includeSubclasses == otherIncludesSubclasses) {
                 return true;
             }
             return false;
@@ -68,8 +96,12 @@
     }
 
     public int hashCode() {
-        // Both fields feed the hash, matching the two fields that equals compares, so equal values
-        // give equal hashes.
-        return ((this.zza.hashCode() ^ 1000003) * 1000003) ^ this.zzb.hashCode();
+        // Every field that equals compares feeds the hash, so equal values give equal hashes. The
+        // subclass option changes the hash only when it is set.
+        int hash = ((this.zza.hashCode() ^ 1000003) * 1000003) ^ this.zzb.hashCode();
+        if (this.includeSubclasses) {
+            return (hash * 1000003) ^ 1231;
+        }
+        return hash;
     }
 }
